The location set selection table does far more work than it needs to whenever it is painted or filtered. Choosing which renderer to use for the "# Locations" column runs a database count query just to learn that the value is a number. Every cell lookup goes through a boxed map. Re-filtering to a sequence set costs time that grows with the square of the number of location sets. Painting and filtering should stay cheap for large catalogues. Rows, values, ticks and events must stay exactly as they are.

This model sits behind a JTable, so getValueAt, getColumnClass and getRowCount run for every painted cell. They run on every repaint, scroll or selection change. Anything slow in those three methods is multiplied by the number of visible cells. The filtering step, showForSequenceSet, also runs every time the user picks a different sequence set. I want all of these to be cheap.

The worst cost is getColumnClass. When the view has rows, it returns getValueAt(0,c).getClass(). For column 4, getValueAt calls DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT on the first row's set. JTable asks for the column class when it looks up the default renderer for a cell, so it asks again and again. That means one database round trip per painted count cell just to find the class, on top of the query that fetches the value itself. The class is never in doubt. Case 4 always returns a boxed long, and even the SQLException branch falls back to 0L. So for column 4 with at least one row, the answer is always Long.class and the query gives us nothing.

I do not want to touch the value query itself. The count shown must still come fresh from the fetcher, because this model holds no state that could tell a stale count from a fresh one. I only want to stop using that query to answer a type question. So getColumnClass will return Long.class for column 4 whenever the view is not empty. The empty case still returns String.class, and columns 0 to 3 still derive their class from row 0 as today. Those columns read in-memory fields, so they are cheap. They also keep their present behaviour exactly, including whatever happens if a name or description is null. Column 4 was never affected by that, since its value is never null.

The second cost is the row remapping. The visible-to-underlying mapping is a HashMap<Integer,Integer>, and adjustRow unboxes the result of rowRemap.get(row). Each getValueAt and setValueAt therefore hashes a boxed key and unboxes the value. The mapping is dense: visible rows are exactly 0 to getRowCount()-1, and the targets rise strictly. A plain int[] indexed by view row holds the same information, and a lookup becomes a single array read.

Building that map is worse. updateRowRemap walks i from 0 to getRowCount() and, for each i, asks hiddenRows.contains(i+offset) in a while loop. hiddenRows is an ArrayList<Integer>, so each contains is a linear scan over every hidden index. Switching sequence sets usually hides most of the list. With n sets and h of them hidden, the loop does on the order of n times h boxed comparisons. For a large catalogue where almost everything is hidden, that is roughly quadratic in n, and it happens on every filter change.

The fix I prefer keeps the two-step shape the class already has. updateHiddenRows decides what is hidden, then updateRowRemap turns that into a mapping. Only the data structures change. hiddenRows becomes a boolean[] of length locationSets.length, one flag per underlying index. updateHiddenRows sets each flag with the same condition it uses today: showSequenceSet is null, or the set's getSequenceSet() is not identical to showSequenceSet. updateRowRemap first counts the unhidden flags, then fills a new int[] of that size in index order, and still calls fireTableDataChanged at the end. Both passes are linear. Building the array before assigning it to the field means rowRemap never sits half-filled.

The same rebuild also fills an inverse array, viewRows. For each underlying index it holds the visible row, or -1 when the set is hidden. That targets selectLocationSet. Today it walks every entry of rowRemap to find the key whose value equals i, and fires fireTableCellUpdated(e.getKey(), 0) for it. With viewRows, it reads viewRows[i] and fires for that row only when it is 0 or more. Fired events stay the same. A visible set gets one cell-update event for its view row in column 0, and a hidden set is ticked silently, as the method's comment already says. The table wrapper calls selectLocationSet, probably once per set it preselects, so this turns a loop-in-loop into a linear scan.

getRowCount becomes rowRemap.length. Today it is locationSets.length - hiddenRows.size(), which matches the number of unhidden indices because hiddenRows never holds duplicates or out-of-range values. So the row count does not change. The old updateRowRemap used getRowCount() as its loop bound, which tied the two methods together. The new one counts flags itself, so nothing depends on evaluation order.

The constructor currently builds an empty list and map before assigning the location set array. I will allocate the new arrays from the constructor's locationSets parameter. hiddenRows starts all false, viewRows has the same length, and rowRemap starts as an empty int[] until the constructor's existing updateRowRemap call fills it. A fresh boolean array is all false, so a new model still shows every row. That matches the documented contrast with showForSequenceSet(null), which hides everything. The HashMap and Map imports are no longer used and go. ArrayList and List stay, because getLocationSets and getCurrentlySelectedAndVisibleLocationSets still use them.

A worked example pins the mapping down. Take three sets where only index 1 is hidden. Today hiddenRows is the list [1] and getRowCount() is 2. At i=0, contains(0) is false, so 0 maps to 0. At i=1, contains(1) is true, offset becomes 1, contains(2) is false, so 1 maps to 2. With the new lines, the flags are false, true, false. rowRemap is [0, 2], viewRows is [0, -1, 1], and rowRemap.length is 2. The same rows appear in the same order. selectLocationSet on the third set fires for row 1 before and after the change.

A second example covers the empty view. After showForSequenceSet(null), every flag is true. rowRemap is a zero-length array, getRowCount() is 0, viewRows is all -1, and getColumnClass still returns String.class for every column. Selecting any set ticks it without an event, exactly as today, because no visible row maps to it.

One behaviour does shift, and only for invalid input. adjustRow currently throws NullPointerException for a row that has no mapping, because the null from the map is unboxed. With an array, a row outside 0 to getRowCount()-1 throws ArrayIndexOutOfBoundsException instead. Both are unchecked errors from asking for a row the model never reported, and JTable does not make such requests. I will reword the comment on adjustRow to describe the new failure so it stays truthful.

The class header comment still holds. showForSequenceSet still rebuilds hiddenRows and then rowRemap, and the parallel arrays are still indexed through adjustRow. Tests should pin a few things. The view-to-underlying mapping for several hidden patterns, including none hidden, all hidden and hidden rows at both ends. getColumnClass(4) on a non-empty view returns Long.class without contacting the fetcher. getRowCount agrees with the number of sets of the shown sequence set. selectLocationSet fires exactly one column-0 update for a visible set and none for a hidden one. Ticks made before switching sequence sets still read back through getValueAt after switching back.

@@ -13,9 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +21,9 @@
 
 public class LocationSetSelectionTableModel extends AbstractTableModel{
 	
-	private final List<Integer> hiddenRows;
-	private final Map<Integer,Integer>rowRemap;	// visible row -> underlying index
+	private final boolean[] hiddenRows;	// underlying index -> hidden flag
+	private int[] rowRemap;	// visible row -> underlying index
+	private final int[] viewRows;	// underlying index -> visible row, or -1 when hidden
 	private SequenceSet showSequenceSet;
 	
 	/**
@@ -35,8 +34,9 @@
 	private final boolean[] isSelected;
 	
 	public LocationSetSelectionTableModel(LocationSet[] locationSets){
-		hiddenRows = new ArrayList<Integer>();
-		rowRemap = new HashMap<Integer, Integer>();
+		hiddenRows = new boolean[locationSets.length];
+		rowRemap = new int[0];
+		viewRows = new int[locationSets.length];
 		showSequenceSet=null;
 		
 		this.locationSets = locationSets;
@@ -53,14 +53,16 @@
 	}
 
 	public int getRowCount() {
-		return locationSets.length - hiddenRows.size();
+		return rowRemap.length;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(int c) {
-		// An empty view reports String for every column; otherwise row 0's value decides, making
-		// the checkbox column Boolean and the count column Long.
+		// An empty view reports String for every column. The count column is always Long, so it is
+		// answered without a database query; otherwise row 0's value decides, making the checkbox
+		// column Boolean.
 		if(getRowCount()==0) return String.class;
+		if(c==4) return Long.class;
 		return getValueAt(0,c).getClass();
 	}
 
@@ -117,23 +119,31 @@
 	 * map 0 to 0 and 1 to 2.
 	 */
 	private void updateRowRemap(){
-		rowRemap.clear();
-		int offset = 0;
-		for(int i=0; i<getRowCount(); i++){
-			while(hiddenRows.contains(i+offset)){
-				offset++;
-			}
-			rowRemap.put(i, i+offset);
-		}
+		int visible = 0;
+		for(int i=0; i<hiddenRows.length; i++){
+			if(!hiddenRows[i]) visible++;
+		}
+		int[] remap = new int[visible];
+		int row = 0;
+		for(int i=0; i<hiddenRows.length; i++){
+			if(hiddenRows[i]){
+				viewRows[i] = -1;
+			}else{
+				remap[row] = i;
+				viewRows[i] = row;
+				row++;
+			}
+		}
+		rowRemap = remap;
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * A row with no mapping makes the map return null, and unboxing it throws
-	 * NullPointerException.
+	 * A row outside 0 to getRowCount()-1 has no mapping and throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int adjustRow(int row){
-		return rowRemap.get(row);
+		return rowRemap[row];
 	}
 	
 	public void showForSequenceSet(SequenceSet seqSet){
@@ -168,9 +178,7 @@
 		for(int i=0; i<locationSets.length; i++){
 			if(locationSets[i]==ls){
 				isSelected[i]=true;
-				for(Map.Entry<Integer,Integer> e : rowRemap.entrySet()){
-					if(e.getValue()==i) fireTableCellUpdated(e.getKey(), 0);
-				}
+				if(viewRows[i]>=0) fireTableCellUpdated(viewRows[i], 0);
 				return;
 			}
 		}
@@ -205,9 +213,8 @@
 	 * freshly built model shows all rows.
 	 */
 	private void updateHiddenRows(){
-		hiddenRows.clear();
 		for(int i=0; i<locationSets.length; i++){
-			if(showSequenceSet==null || locationSets[i].getSequenceSet()!=showSequenceSet) hiddenRows.add(i);
+			hiddenRows[i] = showSequenceSet==null || locationSets[i].getSequenceSet()!=showSequenceSet;
 		}
 		updateRowRemap();
 	}
